The referrer screen takes the phone number exactly as it sits in the input field. A number pasted from a contact card or a chat often carries spaces, hyphens or a +86 prefix, and today all of that goes into the check, the confirmation text and the confirmed value. Please accept such input as the plain 11-digit number, and confirm and send only that. Input made of nothing but separators should count as empty. The confirmation dialog should also show the number as 138 0013 8000 rather than one long run, so a wrong digit is easier to spot.

checkReferrerPhone reads referrerEt with getText().toString() and uses the result untouched. The same string goes to the emptiness check, to isPhoneNum, into the dialog text and into the ReferrerConfirmListener. Whatever the user pasted, separators included, is therefore what the whole flow works with.

That is awkward because a referrer's number is usually somebody else's number, so it is likely to be copied and not typed from memory. Copied numbers come with formatting. With "+86 138-0013-8000" in the field, the present code hands those 17 characters to isPhoneNum. A phone check most likely refuses them, and the user gets the non-standard number toast for a number that is perfectly good. If the check were lenient, the spaces and hyphens would travel on to the OK listener, which is no better.

I want to clean the string once, at the point where it is read. Everything after that already uses the local variable phone, so the check, the dialog and the listener agree without further work. Cleaning inside addReferrer would be too late: the check would already have run on the raw text, and the dialog would have shown something other than what is sent. Changing isPhoneNum is not attractive either, since a shared helper probably has other users, and a yes or no answer would still not give me the cleaned number.

normalizePhone drops only characters that carry no meaning in a number: hyphens, whitespace, space characters and Unicode format characters. I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Format characters matter because some contact apps wrap a copied number in invisible direction marks, which the user could never see or find. Letters and other punctuation stay in place on purpose. Dropping every non-digit would quietly turn a typo such as "138x00138000" into a different, valid-looking number, whereas keeping the x leaves the verdict to isPhoneNum.

The prefix needs more care than the separators. I accept "+86", "0086" and "86", but remove one only when exactly 11 characters remain after it. A bare "86" at the start of something shorter may simply be the beginning of what the user typed, and cutting it would change the number behind their back. The length condition also means that at most one of the three can apply to a given string, so their order in the array does not matter. An 11-character input can never lose a prefix, so a plain number passes through exactly as it does now.

For the dialog I add formatPhone, which groups an 11-character number as three, four and four. It is used only for the text passed to String.format; the listener still receives the ungrouped phone. If isPhoneNum happens to accept some other length, formatPhone returns the string unchanged and does not guess at a grouping. The prompt already receives a String argument, so the resource needs no change.

Two inputs show the difference. For "+86 138-0013-8000", the separators go first, leaving "+8613800138000"; that is 14 characters, three for the prefix plus 11, so phone becomes "13800138000". The dialog then says 138 0013 8000 and the listener gets 13800138000. For a plain "13800138000", phone is the same string as before and the listener gets the same value; only the dialog text changes, from one run of digits to three groups.

There is one shift at the edge. A field holding just spaces or a lone hyphen now becomes an empty string and gets the toast for missing input, which describes the situation better than a complaint about the number's format. I leave the field itself alone, so after a cancel the user still sees what they entered. ReferrerActivity only constructs the view model and the binding calls checkReferrerPhone without arguments, so neither is affected. It still has to be checked whether the layout puts a length limit or a digits-only input type on referrerEt, because either could cut a pasted number before this code sees it.

Tests should pin down that spaces, hyphens, a non-breaking space and each of the three prefixes all lead to the same 11 digits, that "86138" keeps its first two digits, and that a letter in the middle survives the cleaning. They should also cover separators alone reaching the missing-input toast, and the dialog showing the grouped form while the value handed to the confirm listener contains no spaces. Both helpers are static and work on plain strings, so most of these cases come down to strings in and strings out, although being private they have to be reached through checkReferrerPhone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a referrer's phone number, checks it, and asks for confirmation in a dialog
- * before the number is sent. checkReferrerPhone validates the text field and shows the dialog. The
+ * before the number is sent. checkReferrerPhone strips separators and the country prefix from the
+ * entered text, validates what is left and shows the dialog with the digits in groups. The
  * OK listener is given this view model and the phone number, and addReferrer sends the request and
  * hands the reply to AddReferrerResponseHandler.
  */
@@ -28,6 +29,11 @@
  * 推荐人
  */
 public class ReferrerViewModel extends BaseViewModel<ActivityReferrerBinding> {
+    // Digits in a mobile number without its country prefix.
+    private static final int PHONE_LENGTH = 11;
+    // The ways the country prefix is written in front of a copied number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public ActivityReferrerBinding mBinding;
     public Activity mActivity;
     public Dialog mReferrerPhoneDialog;
@@ -47,9 +53,43 @@
         JsonRequest.get(mActivity, url, new AddReferrerResponseHandler(this, mActivity, BaseBean.class));
     }
 
+    //整理输入的手机号码
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        // A prefix is cut only when a full number remains after it, so a short input that merely
+        // starts with the same digits is left alone.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // Hyphens, any kind of space, and the invisible format marks that come along with copied text.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    //手机号码分段显示
+    private static String formatPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     //检测推荐人手机号码
     public void checkReferrerPhone() {
-        String phone = mBinding.referrerEt.getText().toString();
+        // From here on only the cleaned number is used: for the checks, the dialog and the request.
+        String phone = normalizePhone(mBinding.referrerEt.getText().toString());
         // Empty input and input that fails isPhoneNum each show their own toast and stop without
         // opening the dialog.
         if (StringUtils.isEmpty(phone)) {
@@ -67,8 +107,8 @@
                 TextView tv_dialogCtuePro = mReferrerPhoneDialog.findViewById(R.id.tv_dialogCtuePro);
                 // The text and the OK listener are set on every call, so the dialog always shows
                 // and confirms the number just entered; a second check with a new number replaces
-                // the first.
-                tv_dialogCtuePro.setText(String.format(mActivity.getString(R.string.referrer_confirm_prompt), phone));
+                // the first. The grouping is for reading only; the listener gets the plain number.
+                tv_dialogCtuePro.setText(String.format(mActivity.getString(R.string.referrer_confirm_prompt), formatPhone(phone)));
                 mReferrerPhoneDialog.findViewById(R.id.tv_dialogCtueOk).setOnClickListener(new ReferrerConfirmListener(this, phone));
                 mReferrerPhoneDialog.show();
             } else {
